The quick note dialog can be launched with custom hints for its title and body, but a launcher cannot hand it any starting text, so every note opened from a shortcut or widget begins blank. Callers should be able to pass an initial title and body on first launch. Any text a restored draft already holds must win over it, and once the user has edited, the launch text must not come back. The Save button also has to match the content as soon as the dialog opens, because today it only follows the fields after the first edit.

The dialog reads two optional extras today, EXTRA_TITLE_HINT and EXTRA_TEXT_HINT, in setupViewsWithData and uses them only as hints for the two EditText fields. Nothing in the class takes real text from the launching intent. The only way the class itself puts text into the fields is through setUIValues, which the auto-saving base class calls with the stored TITLE and CONTENT values. A caller that wants to open the dialog with, say, a body already filled in cannot do that.

A second weakness sits right next to this. The Save button's enabled state is set in exactly one place, afterTextChanged, and that listener is attached in setListeners, the last step of onCreate. Until the first text change fires, the button keeps whatever enabled state the layout gives it. If the dialog opens empty, Save can look enabled. If I fill the fields before the listeners are attached, which is where prefill naturally belongs, Save could still look stale. Prefill and a correct initial button state therefore go together, and I want both settled before the dialog is first seen.

I am adding two public extras, EXTRA_TITLE and EXTRA_TEXT, next to the existing hint extras. Callers have to use these names, so they are part of the public surface. The existing hint extras keep their meaning and handling unchanged.

The hard part is deciding when the launch text applies. I see three moments when text can land in the fields: my own prefill, the base class restoring a draft through setUIValues, and the user typing. I read the extras only when savedInstanceState is null, the same condition onCreate already uses to count a widget open only once. A recreated activity then never brings launch text back over fields the platform has already restored.

The values are held in two private fields, mPendingTitle and mPendingText. Null or empty extras stay null, so an empty EXTRA_TITLE does nothing, just as a missing one does.

At the end of setupViewsWithData, which still runs before setListeners, applyInitialValues writes each pending string into its field if that field is still empty. It uses EditTextUtil.setTextAndSetSelectionToEnd, the same helper setUIValues uses, so the caret ends up at the end. Because the listeners are not attached yet, these writes do not reach afterTextChanged. That is why onCreate calls updateSaveButton after setListeners, so the button reflects isEmpty from the first frame.

I keep the pending values alive after that first write on purpose. The base class probably calls setUIValues after onCreate with whatever draft it has. If that draft is empty, setUIValues would write two empty strings and wipe the prefill. So setUIValues now falls back to the pending title or text wherever the restored value is empty, then clears both pending fields, and only then goes on to the existing focus logic and setText calls. A draft field that holds text always wins. A field the draft leaves empty gets the launch text.

I also clear the pending values in afterTextChanged. A user who deletes the prefilled title and later triggers another restore should not see it return. The base class saves what getUIValues reports, which now includes the prefilled text, so the draft itself keeps it from then on. afterTextChanged now routes through updateSaveButton too, so there is a single place that maps isEmpty onto the button.

I considered applying the launch text only inside setUIValues. That depends on the base class calling it when there is no draft at all, which I would still have to check. If it does not, the prefill would silently never show. Writing into the fields directly and also using the pending values as a fallback in setUIValues covers both cases.

I also considered handling onNewIntent for launch modes that reuse the activity. That would mean setting text after the listeners are attached, which clears the pending values through afterTextChanged and complicates the rules. I leave it out; relaunches into an existing dialog keep today's behaviour.

Here is a concrete case. The intent carries EXTRA_TEXT "Buy milk" and no title, and there is no draft. Today the body opens empty, the string is ignored, and Save keeps the layout's state. After the change the body shows "Buy milk" with the caret at the end. If setUIValues later arrives with an empty title and empty content, content falls back to "Buy milk", title stays "", and the existing rule focuses the title because the title is empty and the content is not. Save is enabled because isEmpty returns false.

A second case adds a draft. The intent carries EXTRA_TITLE "Groceries", and the draft holds CONTENT "eggs" with an empty TITLE. Today the fields show "" and "eggs". With the change, setUIValues produces "Groceries" and "eggs". In both cases getUIValues simply reports what the fields hold, so the base class's auto-save needs no change.

One consequence of clearing in afterTextChanged is that typing in either field retires both pending values. By then the prefill is already in the fields and in what getUIValues reports, so nothing is lost. A recreation path, with savedInstanceState non-null, never reads the extras at all.

Tests should pin these cases down. A launch with EXTRA_TEXT and no draft should show the text and enable Save. A draft with content plus EXTRA_TEXT should keep the draft's content. A draft with an empty title plus EXTRA_TITLE should show the launch title. After the user edits, a second setUIValues with empty values must leave the fields empty. An empty launch should leave Save disabled. A recreation with saved state should ignore the extras. I am also updating the class header comment to mention the starting text.

@@ -6,6 +6,8 @@
  * only while either field holds text, and getUIValues and setUIValues exchange the two fields with
  * the base class as TITLE and CONTENT values. Choosing a business account with no default notebook
  * detours through a notebook-picker activity whose result returns through onActivityResult.
+ * Optional starting text from the launch intent fills whichever fields the restored draft leaves
+ * empty, and the Save button's state is settled once setup finishes rather than on the first edit.
  */
 package com.evernote.ui.dialog;
 
@@ -74,6 +76,22 @@
     public static final String EXTRA_TITLE_HINT = "EXTRA_TITLE_HINT";
     public static final String EXTRA_TEXT_HINT = "EXTRA_TEXT_HINT";
 
+    /**
+     * Optional intent extras; when present and non-empty on first creation, their strings become
+     * the starting text of the title and body fields. A restored draft that already holds text in a
+     * field keeps that text.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "EXTRA_TEXT";
+
+    /**
+     * Starting text read from EXTRA_TITLE and EXTRA_TEXT. It stays pending until the first
+     * setUIValues call or the first text change, whichever comes first, and is then dropped so a
+     * later restore cannot bring it back.
+     */
+    private String mPendingTitle;
+    private String mPendingText;
+
     @Override
     public String getGAName()
     {
@@ -101,10 +119,20 @@
             GATracker.trackEvent("notification", "quick_note_widget", "opened", 0L);
         }
 
+        // Starting text is taken only on first creation; a recreated dialog keeps what its fields
+        // already held.
+        if (savedInstanceState == null) {
+            readInitialValues(intent);
+        }
+
         bindViews();
         styleViews();
         setupViewsWithData(intent);
         setListeners();
+
+        // Text placed before the listeners were attached never reached afterTextChanged, so the
+        // button's state is settled here.
+        updateSaveButton();
     }
 
     /**
@@ -145,6 +173,17 @@
     public void setUIValues(QuickNotePreferences.QValues values) {
         String title = values.getString(QuickNotePreferences.QType.TITLE, "");
         String content = values.getString(QuickNotePreferences.QType.CONTENT, "");
+
+        // Starting text from the launch intent fills only the fields the restored values leave
+        // empty, and is offered just once so a later restore cannot bring it back.
+        if (TextUtils.isEmpty(title) && mPendingTitle != null) {
+            title = mPendingTitle;
+        }
+        if (TextUtils.isEmpty(content) && mPendingText != null) {
+            content = mPendingText;
+        }
+        mPendingTitle = null;
+        mPendingText = null;
 
         // Focus goes to the title only when the title is empty and content exists; every other
         // case, including both fields empty, focuses the body. In multi-window mode focus is left
@@ -265,6 +304,50 @@
                 && getAccount().isLoggedIn()
                 && Global.accountManager().hasMultipleAccounts();
         mAccountSpinner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        applyInitialValues();
+    }
+
+    /**
+     * Reads the starting title and body from EXTRA_TITLE and EXTRA_TEXT. Null or empty extras
+     * leave the matching field without starting text.
+     */
+    public final void readInitialValues(Intent intent) {
+        mPendingTitle = null;
+        mPendingText = null;
+        if (intent == null) {
+            return;
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mPendingTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mPendingText = text;
+        }
+    }
+
+    /**
+     * Puts any pending starting text into fields that are still empty. Runs from
+     * setupViewsWithData, before setListeners, so these writes are not taken for user edits and
+     * the pending text stays available for the first setUIValues call.
+     */
+    public final void applyInitialValues() {
+        if (mPendingTitle != null && mTitle.getText().length() == 0) {
+            EditTextUtil.setTextAndSetSelectionToEnd(mTitle, mPendingTitle);
+        }
+        if (mPendingText != null && mText.getText().length() == 0) {
+            EditTextUtil.setTextAndSetSelectionToEnd(mText, mPendingText);
+        }
+    }
+
+    /**
+     * Enables Save only while either field holds text.
+     */
+    public final void updateSaveButton() {
+        mSaveButton.setEnabled(!isEmpty());
     }
 
     public final void styleViews() {
@@ -387,7 +470,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after edits in either field, so the Save button follows isEmpty across both.
-        mSaveButton.setEnabled(!isEmpty());
+        // Runs after edits in either field, so the Save button follows isEmpty across both. Any
+        // change after the listeners are attached also retires the starting text from the intent,
+        // so a later restore cannot put it back over what the user wrote or deleted.
+        mPendingTitle = null;
+        mPendingText = null;
+        updateSaveButton();
     }
 }
